The video page tests claim that playback resumes from a kept position, but the check cannot tell a resumed clip from one that starts at zero. It waits until the position reaches 5000 ms, and a 60-second clip played from the start also gets there while the loop idles. Nothing checks either that a position written when the page is left is the one used the next time the video opens. The resume check should tell the two cases apart, and there should be a case covering leave-and-reopen for video 109.

The first test seeds a kept position of 5000 ms for video 109 and registers a 60000 ms clip with ShadowMediaPlayer. It opens the video from the channel list and then waits with idleUntil until player.getCurrentPosition() >= 5000. The comment explains the choice of >= over ==: playback keeps moving while the loop idles. That is true, but the same movement hides a gap. idleUntil keeps idling until the condition holds. If the page ignored the kept position and started at 0, the shadow player would still advance through the 60000 ms clip and pass 5000 at some point, and the wait would succeed. As written, the check only shows that the clip plays for at least five seconds.

The test does pin the other half of the feature. After popping both pages it asserts getProgress(109) > 5000, so a position is written on leaving. No test reads that written position back, though. Only the hand-seeded 5000 is ever used for a resume, so a page that wrote positions correctly but always resumed from a stale value would pass.

To tell a resume from a fresh start, I need the first position the player reports once playback begins, not the last one before a deadline. I plan a small helper, awaitResumeFrom(player, ms). It idles until getCurrentPosition() > 0, then asserts at once that the position is >= ms. A page that seeks to the kept position reports a value at or past it as soon as it leaves 0. A page that starts fresh first reports a small value, well under 5000, and the assertion fails. The assertion message includes both the expected mark and the actual position, so a failure shows how far off the start was.

Example: with the kept position 5000, a correct page probably reports 0 and then something like 5000 or a little more. The old wait passes, and the new check passes on the first non-zero reading. A broken page that starts at 0 reports small values. The old wait idles until it crosses 5000 and passes. The new check fails on that first small reading with "expected to resume from 5000 ms but was at ..." and the actual value.

I also considered replacing >= with a window such as 5000 to 6000 on the old wait. That still depends on how far the clock moves per idle, and the loop would still idle past the window for a fresh start before failing on a timeout with a less useful message. Reading the first non-zero position ties the check to the event that matters.

For the leave-and-reopen case I add a second test with the same seeding and the same channel. It opens video 109 from row 0, checks the resume from 5000 with the helper, then idles until the position is strictly past 5000. That way the value written on leaving is bound to differ from the seeded one. It pops once, back to the channel list, reads kept = getProgress(109) and asserts kept > 5000. It then taps row 0 again and checks with awaitResumeFrom that the new player resumes from at least kept. If the page resumed from the old 5000 instead, the first non-zero position would fall below kept and the test would fail. This is the case the current test cannot catch.

To avoid copying the setup, I move the media-info registration and the 5000 ms seed into seedVideo109(). Opening the channel and waiting for its first row goes into openVideoChannel(), which uses videoChannel() for the wait. After the pop, the new test calls videoChannel() again. It does not reuse the old RecyclerView reference: the list's view was probably kept while the video page sat on top, but looking it up again by R.id.recycler_view and waiting for the title to be bound is safer. The video page's lists use other ids (recycler_recommend, recycler_comment), so the lookup still finds the channel list once the video page is gone. The first test then calls these helpers and behaves as before, except that its resume check is now strict.

After the second tap I wait for activity.getTopFragment() to be a VideoFragment before reading its view. The first video page has already been popped, so any VideoFragment on top is the new one, and I don't need the view-inequality trick that the first test uses for the recommended page. The media info registered for the URL stays in place for the second player, since it is keyed by data source and not by player.

There are some edge cases. The helper assumes the player reports 0 until it starts and then jumps to the sought position. If the Aliyun view reported a tiny position before applying the seek, the first test would start failing. That would show an actual flicker from the start of the clip, which is the behaviour being tested, so I am comfortable with it. The lambdas capture the players. All are assigned once, so they are effectively final. The new test calls logIn() like the first one, because the page probably needs a user for its requests. The 60000 ms clip leaves plenty of room: positions stay far from the end, so completion cannot reset the kept value during the test.

The first test's comment about >= and idling is no longer accurate, so I replace it with a short note on why the first non-zero position is what gets checked. I leave the seeding comments as they are, inside the new helper, since they still describe those lines. The final > 5000 assertion and its comment stay untouched.

No check is loosened. The collect, share, paused-while-covered and final kept-position assertions stay as they are. The comments test is not touched. What changes is that the resume check in the first test gets stricter, and a third test covers a written position being used on reopening.

@@ -34,25 +34,15 @@
     @Test
     public void watchFromTheKeptPositionCollectShareAndKeepTheNewPosition() {
         logIn();
-        String url = ApiServer.baseUrl() + "video/109.mp4";
-        // ShadowMediaPlayer needs media info for the exact URL the page will play, or setting the
-        // data source fails. This registers a 60000 ms clip with no preparation delay (the 0), so
-        // positions past 5000 can be reached.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Gives video 109 a kept position of 5000 ms; the resume check and the final check both
-        // measure against this value.
-        CacheManager.getInstance().setProgress(109, 5000);
-        open(NewsListFragment.newInstance(4, false, true));
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The title in row 0 appears only once the channel request has returned and the adapter
-        // has bound it.
-        idleUntil("the video channel", () -> "一分钟看懂特高压".equals(rowText(list, 0, R.id.tv_title)));
+        seedVideo109();
+        RecyclerView list = openVideoChannel();
         tapRow(list, 0);
         idle();
         View page = activity.getTopFragment().getView();
         AliyunVodPlayerView player = page.findViewById(R.id.video_view);
-        // Uses >= rather than ==, because playback keeps moving past 5000 ms while the loop idles.
-        idleUntil("playing on from 5 s", () -> player.getCurrentPosition() >= 5000);
+        // Checks the first position reported once playback starts, so a page that played from
+        // 0 and only later passed 5000 ms does not count as resuming.
+        awaitResumeFrom(player, 5000);
         idleUntil("the video's title", () -> "一分钟看懂特高压".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()));
 
         page.findViewById(R.id.tv_collect).performClick();
@@ -86,6 +76,34 @@
     }
 
     @Test
+    public void reopenTheVideoFromThePositionKeptWhenItWasLeft() {
+        logIn();
+        seedVideo109();
+        RecyclerView list = openVideoChannel();
+        tapRow(list, 0);
+        idle();
+        View first = activity.getTopFragment().getView();
+        AliyunVodPlayerView firstPlayer = first.findViewById(R.id.video_view);
+        awaitResumeFrom(firstPlayer, 5000);
+        // Plays on past the seeded position so the position kept on leaving differs from it.
+        idleUntil("playing past 5 s", () -> firstPlayer.getCurrentPosition() > 5000);
+        activity.getTopFragment().pop();
+        idle();
+        int kept = CacheManager.getInstance().getProgress(109);
+        assertTrue(kept > 5000);
+
+        // Back on the channel list, opening the same video again should start from the position
+        // kept on leaving, not from the seeded 5000 ms.
+        RecyclerView again = videoChannel();
+        tapRow(again, 0);
+        idle();
+        idleUntil("the video page again", () -> activity.getTopFragment() instanceof VideoFragment);
+        View second = activity.getTopFragment().getView();
+        AliyunVodPlayerView secondPlayer = second.findViewById(R.id.video_view);
+        awaitResumeFrom(secondPlayer, kept);
+    }
+
+    @Test
     public void commentsPageToTheirEndRetryingAFailedPage() {
         // addComments seeds comments for video 110, and failOnce makes one comments request fail.
         // retryPageOneToTheEnd then checks that the list retries it and still pages to its end.
@@ -95,4 +113,37 @@
         RecyclerView comments = activity.getTopFragment().getView().findViewById(R.id.recycler_comment);
         retryPageOneToTheEnd(comments);
     }
+
+    private void seedVideo109() {
+        String url = ApiServer.baseUrl() + "video/109.mp4";
+        // ShadowMediaPlayer needs media info for the exact URL the page will play, or setting the
+        // data source fails. This registers a 60000 ms clip with no preparation delay (the 0), so
+        // positions past 5000 can be reached.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Gives video 109 a kept position of 5000 ms; the resume check and the final check both
+        // measure against this value.
+        CacheManager.getInstance().setProgress(109, 5000);
+    }
+
+    private RecyclerView openVideoChannel() {
+        open(NewsListFragment.newInstance(4, false, true));
+        return videoChannel();
+    }
+
+    private RecyclerView videoChannel() {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The title in row 0 appears only once the channel request has returned and the adapter
+        // has bound it.
+        idleUntil("the video channel", () -> "一分钟看懂特高压".equals(rowText(list, 0, R.id.tv_title)));
+        return list;
+    }
+
+    // Waits for playback to move off 0 and then checks where it is. A page that started from 0
+    // first reports a small position, so this tells a resumed clip from one played from the
+    // start, which waiting for the position to pass the mark cannot.
+    private void awaitResumeFrom(AliyunVodPlayerView player, int ms) {
+        idleUntil("playback to start", () -> player.getCurrentPosition() > 0);
+        int at = player.getCurrentPosition();
+        assertTrue("expected to resume from " + ms + " ms but was at " + at + " ms", at >= ms);
+    }
 }
